The media grid in the new/edit screen can show files page by page, but nothing lets the user mark several of them at once. The screen therefore has no basis for acting on a group of files, such as removing them together. The adapter should let the screen mark and unmark files by their position in the full media list and query which files are marked. A marked cell must be visibly distinguishable, and the mark must survive paging. Marks must not leak onto other files when grid cells are recycled.

Today the adapter shows a window of the entry's media list. The window starts at mStartIndex and holds up to mItemsPerPage files. getItemId returns mStartIndex + position, so a click already reaches the activity as an absolute index into mElement.mediaFileNames. getView binds each cell the same way whatever the user has done before. It sizes the cell, sets center-crop, shows or hides the play overlay, and either loads the image or shows the audio icon. The adapter holds no per-file state, so the activity cannot show that a file has been picked. Any multi-file action would need its own bookkeeping and its own way of drawing it.

The selection belongs in the adapter because only getView knows which absolute index a cell shows at bind time. The activity only calls SetStartIndex(mCurrentPage * mItemsPerPage) and hands the adapter the element. If the activity kept the set itself, it would still need some way to make getView draw the mark, so the state would have to reach the adapter anyway.

I key the selection by absolute index, not by grid position. getItemId already speaks in absolute indices. A selection keyed by position would also jump to the wrong file as soon as the page changes. Take 10 files, 9 per page, and the second page (start 9). With the new code, ToggleSelected(9) marks the only cell on that page. Going back to page 0 leaves positions 0 to 8 unmarked, because the set holds 9 and those cells map to 0 through 8. Keyed by position, the mark would wrongly appear on file 0. A HashSet of Integer is the natural store. Membership is all getView asks, and the order only matters when the caller collects the result.

For the visual I considered a second overlay view, like the play button. That would need a change to the item layout, which this class does not own. The file already uses an AlphaAnimation rather than setAlpha, probably to stay on old API levels. A color filter on the ImageView works on every level. ImageView keeps its color filter and applies it to whatever drawable it holds later. So the tint still covers an image that the ImageLoader delivers asynchronously after the bind, and it covers the audio icon set with setImageResource. I use PorterDuff.Mode.SRC_ATOP so only the painted pixels are tinted, not the cell's empty background. The default is a half-transparent blue, 0x803399FF. A setter lets the activity pick a color that fits its theme; changing it notifies the adapter so visible cells repaint.

Recycling is the main trap. The filter lives on the ImageView, not on the image. A recycled convertView would keep the tint of the file it showed before. So getView must set the filter when the cell's absolute index is selected and call clearColorFilter otherwise, on every bind. The existing code already treats size and scale type this way, and the play overlay's visibility is likewise reset each time. The tint logic goes after the load/audio branch so it covers both paths. The play overlay is a separate ImageView and stays untinted, so video and audio cells keep their play mark above the tint.

The mutators are SetSelected(index, selected), ToggleSelected(index), which returns the new state for the click handler, and ClearSelection. Each calls notifyDataSetChanged only when the set actually changes, so a redundant call does not rebind the whole grid. The Set add and remove return values give that for free. Passing an int to Set.remove autoboxes to Integer, because Set has no remove(int) overload. ToggleSelected goes through SetSelected so the notify logic lives in one place. IsSelected lets the activity check a single file, for example to update a menu.

The stored indices can go stale. The adapter does not own the media list; the activity edits mElement.mediaFileNames. If files are removed, an index in the set may now point past the end, or at a different file. I cannot fix the second case inside the adapter without watching the list. The intended flow is for the caller to clear the selection after acting on it. The first case I can handle cheaply. GetSelectedIndices returns only indices in the range 0 to size minus one. GetSelectedCount is defined through it, so the count always matches what would be acted on. With the set {2, 9, 12} and 10 files, GetSelectedIndices gives [9, 2] and GetSelectedCount gives 2.

The descending order is deliberate. The most likely consumer removes the selected files from mediaFileNames one at a time. Removing from the highest index down keeps the lower indices valid, while ascending order would shift every later index after the first removal. Collections.sort with Collections.reverseOrder does that on a fresh ArrayList. The caller can also modify the list it gets without touching the adapter's set.

Nothing existing changes for callers. The constructor keeps its signature and only sets up the empty set and the default color at the end. The single call site therefore compiles as before and starts with nothing selected. With an empty set, getView calls clearColorFilter on every cell, which is a no-op on a view that never had a filter. A grid that never uses selection looks exactly as it does now. getCount, getItemId, getItem and the page start logic stay as they are. The 10-file example with start 9 still yields a count of 1, and the item id for position 0 is still 9.

A negative index, such as a stray -1 from a click handler, can be stored by SetSelected. It never matches a cell, because getView only looks up mStartIndex + position for positions inside the page. It is also filtered out of GetSelectedIndices, so it cannot reach a removal loop. I do not reject it at the door. The surrounding code trusts the caller in the same way with SetStartIndex.

Thread-wise, all of this runs on the UI thread, like the rest of the adapter and its notifyDataSetChanged calls. The plain HashSet needs no synchronization.

Beyond the new members, I need imports for PorterDuff and for ArrayList, Collections, HashSet, List and Set. The header comment gains a sentence on selection. I add a field comment stating that the set holds absolute indices, matching the existing comment on mStartIndex. The getView comment explains why the tint is reset on every bind, so nobody later moves it inside one of the branches.

A test should pin down several things. Toggling an index twice leaves it unselected, and ToggleSelected returns true then false. A selected index is tinted on its own page and not on another page at the same position. A recycled view that was tinted comes back untinted when bound to an unselected index. GetSelectedIndices drops out-of-range entries and returns the rest in descending order. ClearSelection and a redundant SetSelected do not fire a data change when nothing changes.

@@ -3,11 +3,14 @@
  * by NewEditActivity, and holds at most mItemsPerPage files. Item ids are absolute indices into
  * mElement.mediaFileNames, which is how clicks reach the right file. Each cell is a fixed-size,
  * center-cropped image; video and audio also get a translucent play overlay, and non-audio files
- * are loaded through the shared ImageLoader instance.
+ * are loaded through the shared ImageLoader instance. Files can be marked as selected by their
+ * absolute index; a selected cell is drawn with a translucent tint over its image, so the activity
+ * can offer actions on several files at once.
  */
 package com.veldarel.pn;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewEditListViewAdapter extends BaseAdapter {
 
 	public static final int ViewType_Photo = 0;
+	/**
+	 * Default tint for selected cells: a half-transparent blue drawn over the image.
+	 */
+	public static final int DefaultSelectionColor = 0x803399FF;
 	
 	private EntryElement mElement;
 	private LayoutInflater mInflater;
@@ -40,9 +53,66 @@
 	private int mItemsPerPage;
 	private int mImageWidth;
 	private int mImageHeight;
+	/**
+	 * Absolute indices into mElement.mediaFileNames of the files marked as selected.
+	 */
+	private Set<Integer> mSelectedIndices;
+	private int mSelectionColor;
 	
 	public void SetStartIndex(int index) {
 		mStartIndex = index;
+	}
+	
+	public void SetSelectionColor(int color) {
+		mSelectionColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public void SetSelected(int index, boolean selected) {
+		boolean changed = selected ? mSelectedIndices.add(index) : mSelectedIndices.remove(index);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Flips the mark on the file at the given absolute index and returns its new state.
+	 */
+	public boolean ToggleSelected(int index) {
+		boolean selected = !mSelectedIndices.contains(index);
+		SetSelected(index, selected);
+		return selected;
+	}
+	
+	public boolean IsSelected(int index) {
+		return mSelectedIndices.contains(index);
+	}
+	
+	public int GetSelectedCount() {
+		return GetSelectedIndices().size();
+	}
+	
+	/**
+	 * Returns the selected indices that still lie inside the media list, in descending order, so
+	 * the caller can remove the files one by one without shifting the indices still to come.
+	 */
+	public List<Integer> GetSelectedIndices() {
+		List<Integer> result = new ArrayList<Integer>();
+		int size = mElement.mediaFileNames.size();
+		for (Integer index : mSelectedIndices) {
+			if (index >= 0 && index < size) {
+				result.add(index);
+			}
+		}
+		Collections.sort(result, Collections.reverseOrder());
+		return result;
+	}
+	
+	public void ClearSelection() {
+		if (!mSelectedIndices.isEmpty()) {
+			mSelectedIndices.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	public NewEditListViewAdapter(EntryElement ele, Context context,
@@ -58,6 +128,8 @@
 		mInflater = LayoutInflater.from(context);
 		mOptions = Shared.GetNewDisplayImageOptions();
 		mImageLoader = ImageLoader.getInstance();
+		mSelectedIndices = new HashSet<Integer>();
+		mSelectionColor = DefaultSelectionColor;
 	}
 
 	@Override
@@ -132,6 +204,15 @@
 			mImageLoader.displayImage(location, holder.imageContent, mOptions);
 		}
 		
+		// The tint lives on the ImageView, not on the image, so it is set or cleared on every bind;
+		// otherwise a recycled cell would keep the mark of the file it showed before.
+		if (mSelectedIndices.contains(mStartIndex + position)) {
+			holder.imageContent.setColorFilter(mSelectionColor, PorterDuff.Mode.SRC_ATOP);
+		}
+		else {
+			holder.imageContent.clearColorFilter();
+		}
+		
 		return convertView;
 	}
 
